The server's init switches (password check, authentication centre, registration hiding, once-login, agreement prompt and the network authentication switch) come back as bare ints. Every caller has to know that exactly 1 means "on" and repeat the `== 1` test. The agreement switch can also be on while the detail text is missing, so the prompt could open with nothing in it. I want the init configuration to answer these questions itself, as plain yes/no values. It should also say whether the agreement prompt has anything to show. The stored and transmitted JSON must stay exactly as it is.

Today `InitBean` is a plain holder for what the init call returns. Every switch is an `int` with a getter and a setter: `passportCheck`, `check`, `regHidden`, `onceLoginStatus`, `treatySwitch` and `yinHidden`. Nothing in the class says what those numbers mean. The meaning lives in the callers. The login flow writes `initBean.getOnceLoginStatus() == 1` and `initBean.getRegHidden() == 1`. The authentication notice writes `initBean.getCheck() == 1`. The login dialog repeats the same two comparisons for registration hiding and once-login. Each place hard-codes the literal 1, and each new caller has to rediscover that convention.

This is the gap I want to close. The rule "a switch is on when its value is exactly 1" belongs to the configuration object, not to every screen that reads it. If I keep it in one place, no caller can quietly treat 2 or -1 as on, and every switch gets a readable, named answer.

I keep the rule exactly as the callers apply it today: on means `== 1`, nothing else. It is tempting to read any non-zero value as on. But then a value such as 2 would start to mean something different in a new accessor than in the existing `== 1` checks, and the two styles would disagree while they live side by side. A private `SWITCH_ON` constant set to 1 and a private static `isOn(int)` helper express that rule once. Each public accessor then becomes a one-line call to the helper.

For each switch I add a boolean method next to its existing setter, so the getter, setter and meaning sit together. The names are `isPassportCheckOn()`, `isCheckOn()`, `isRegHidden()`, `isOnceLoginOn()`, `isTreatySwitchOn()` and `isYinHidden()`. Where a field already reads like a boolean phrase, as in `regHidden` and `yinHidden`, I keep its wording. Where it does not, I add "On". I keep the existing int getters and setters untouched, because the callers and Gson rely on them and the task is to add meaning, not to replace the raw values.

The agreement switch needs more than the bare flag. It is paired with a `TreatySwitchDetail` object that carries four strings: `gametitle`, `gametext`, `gametextment` and `gameage`. The getter for the detail can return null when the server omits it. The detail's own getters turn missing strings into "". So today a caller can see `getTreatySwitch()` equal to 1 while the detail is null, or present but empty in every field. That caller would either crash on the null or open an agreement dialog with no words in it. The startup path reads the switch and the detail separately, which is exactly where these two facts can drift apart.

I add `shouldShowTreaty()` to answer the question a screen actually asks. It returns false when `isTreatySwitchOn()` is false or `treatySwitchDetail` is null. Otherwise it returns true only when at least one of the four texts is non-empty. I test the texts through the detail's getters, so nulls have already become "" and `TextUtils.isEmpty` handles both cases. `TextUtils` is already imported for `obj`, so this needs no new import.

I deliberately keep `isTreatySwitchOn()` separate from `shouldShowTreaty()`. Some code may need the raw switch, for instance to record which state the server sent. Folding the text check into the switch accessor would make that impossible and would make the name lie. The doc comment on `isTreatySwitchOn()` points to `shouldShowTreaty()`, so a reader choosing between them sees the difference.

I also considered a second approach: static helpers that take a `Context`, read the cached bean and return false when nothing is cached. That would remove the null checks in callers as well. But it is a separate concern, because it is about the cache and not about what a switch means. It would also add a second, static spelling of every accessor next to the instance one. I keep this change to interpreting values the object already holds. Callers that obtain the bean from the cache still need to handle a missing bean themselves, as the login flow and the notice dialog already do.

The stored format must not move. The cached copy is probably written from the same Gson representation that `toString` produces, and `obj` reads it back with the JSON helper. Gson by default skips static fields, so the new `SWITCH_ON` constant never appears in the JSON. The new methods are methods, not fields, so Gson ignores them too. The JSON written and read keeps the same keys, and older cached strings parse as before. I add no instance fields at all for the same reason.

Here are two concrete cases. First, the server returns `onceLoginStatus` 1 and `regHidden` 2. Today `getOnceLoginStatus() == 1` is true and `getRegHidden() == 1` is false. With the new accessors, `isOnceLoginOn()` is true and `isRegHidden()` is false. The answers agree, so replacing a caller's comparison later changes nothing. Second, the server sends `treatySwitch` 1 and no detail object. `getTreatySwitch()` is 1 and `getTreatySwitchDetail()` is null. `isTreatySwitchOn()` gives true and `shouldShowTreaty()` gives false. With a detail whose only populated field is `gametitle`, `shouldShowTreaty()` gives true.

Edge cases follow from the rule. A switch missing from the JSON keeps the int default of 0, or the field's initialiser where one exists, and reads as off. A negative or larger value also reads as off, which matches every existing `== 1` comparison. For the agreement, a detail with only `gameage` set still counts as having content. I do not know which of the four texts a dialog treats as essential, so any text is the conservative reading that will not hide a prompt the server meant to show.

Nothing outside this class has to change now. The existing getters still return the same ints. `toString` and `obj` are untouched. `TreatySwitchDetail` stays an inner class with the same getters, so `InitBean.TreatySwitchDetail` references keep compiling. Moving callers such as the login dialog over to the new accessors is a sensible follow-up, but it is not required for them to keep working.

A test should pin down the on-rule: for each accessor, 1 gives true, while 0, 2 and -1 give false. For `shouldShowTreaty()` it should cover seven cases: switch off with full detail gives false, switch on with a null detail gives false, switch on with an all-empty detail gives false, and switch on with a single non-empty field, tried with each of the four fields, gives true. A round trip through Gson should confirm that the serialised JSON has no key for the constant and that a bean parsed from an old cached string reports the same switch values.

@@ -12,6 +12,16 @@
  * INITLOGINDATA.
  */
 public class InitBean extends BaseData {
+
+    /**
+     * Value the server sends for a switch that is turned on. Any other value, including the
+     * default when the field is missing from the response, means off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 
 
     @Override
@@ -56,6 +66,13 @@
     }
 
     /**
+     * Whether the server asks for the password to be encrypted before it is sent.
+     */
+    public boolean isPassportCheckOn() {
+        return isOn(passportCheck);
+    }
+
+    /**
      * 是否显示认证中心
      */
     private int check;
@@ -68,6 +85,13 @@
         this.check = check;
     }
 
+    /**
+     * Whether the authentication centre should be shown.
+     */
+    public boolean isCheckOn() {
+        return isOn(check);
+    }
+
     //是否隐藏注册信息
     private int regHidden;
 
@@ -79,6 +103,13 @@
         this.regHidden = regHidden;
     }
 
+    /**
+     * Whether the registration entry should be hidden.
+     */
+    public boolean isRegHidden() {
+        return isOn(regHidden);
+    }
+
     // 一证通登录状态
     private int onceLoginStatus;
 
@@ -90,6 +121,13 @@
         this.onceLoginStatus = onceLoginStatus;
     }
 
+    /**
+     * Whether the once-login mode is turned on.
+     */
+    public boolean isOnceLoginOn() {
+        return isOn(onceLoginStatus);
+    }
+
     // 隐私协议和用户协议开关
     private int treatySwitch;
 
@@ -99,6 +137,28 @@
 
     public void setTreatySwitch(int treatySwitch) {
         this.treatySwitch = treatySwitch;
+    }
+
+    /**
+     * Whether the privacy policy and user agreement switch is on. This only reflects the switch
+     * itself; use shouldShowTreaty() to also make sure there is text to display.
+     */
+    public boolean isTreatySwitchOn() {
+        return isOn(treatySwitch);
+    }
+
+    /**
+     * Whether the agreement prompt can be shown: the switch is on and the server sent at least
+     * one non-empty text in the detail. A switch that is on without any text yields false.
+     */
+    public boolean shouldShowTreaty() {
+        if (!isTreatySwitchOn() || treatySwitchDetail == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(treatySwitchDetail.getGametitle())
+                || !TextUtils.isEmpty(treatySwitchDetail.getGametext())
+                || !TextUtils.isEmpty(treatySwitchDetail.getGametextment())
+                || !TextUtils.isEmpty(treatySwitchDetail.getGameage());
     }
 
     // 隐私协议和用户开关文案信息
@@ -164,5 +224,12 @@
         this.yinHidden = yinHidden;
     }
 
+    /**
+     * Whether the network authentication switch is on.
+     */
+    public boolean isYinHidden() {
+        return isOn(yinHidden);
+    }
+
 
 }
